The top-contacts list for sent messages shows how many messages went to each contact, but not when the user last texted them. The date line on each row is always hidden. Each row should also show how long ago the most recent sent message in the selected range went to that contact. That makes it easy to tell a frequent but stale contact from a current one.

Today buildMessageQuery returns one row per contact key. Each row carries totalSms, which counts inbox and sent rows in range, and the joined totalInnerQuery sent count. Nothing in the row records a time. bindRow follows that: it fills countView with the sent count and hides dateView outright, so the holder has a slot for a date that this filter never uses. The data is already there, because the outer query scans every inbox and sent row of the contact between startMillis and endMillis. It only needs to be aggregated.

I want the newest sent timestamp per group, and the cheapest place to compute it is the outer query. I add a column MAX(CASE WHEN type = MESSAGE_TYPE_SENT THEN date END) AS lastSent. Inbox rows give NULL from the CASE, and MAX ignores NULLs, so received messages never move the value. I considered a MAX(date) in the inner query, since that query already filters to sent rows. That would mean a second joined column and touching the inner query, the outer column list and the join, where one expression in the outer query does the job. The outer FROM joins the sms table with a subquery that exposes only uriOrNumber and totalInnerQuery, so type and date stay unambiguous. Like the other bounds, the value is limited to the range. It is the last sent message in range, which fits a screen about that range.

In bindRow, dateView currently gets a flat GONE. Instead I look up lastSent. When the column exists and is not NULL, I set its text to a relative span from DateUtils.getRelativeTimeSpanString against the current time at minute resolution, and make it visible. Otherwise dateView stays GONE as before. The HAVING test drops contacts without a sent message, and both queries use the same range and key, so lastSent should always be set for rows from this query. The column and NULL checks still keep the row safe if bindRow ever receives a cursor from another query. The holder's dateView is probably a TextView, since it sits beside countView, which already takes text. The column order and every existing column stay as they are, so the other binders that read this cursor by name are unaffected. The new import of android.text.format.DateUtils is the only other change.

Example: a contact has sent messages at 10:00 and 11:30 and a received message at 12:00, all in range, and it is now 12:30. Currently the row shows "2 messages" and no date. After the change, lastSent is the 11:30 millis value, the received 12:00 row is ignored, and the row also shows "1 hour ago". A contact whose only sent message in range is three days old shows "3 days ago", even if it received messages yesterday.

A test should pin down three things. Received messages do not affect lastSent. Sent messages outside the range do not count, so the bound is exclusive at endMillis. A cursor without the column, or with a NULL value, leaves dateView hidden.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.provider.Telephony.Sms;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.torviren.quavero.DataRange;
@@ -124,7 +125,8 @@
         // totalSms counts both directions while totalInnerQuery carries the joined sent count. The
         // inner query has one row per key, so the join does not duplicate rows. Example: 3 sent
         // and 5 received gives totalSms 8 and totalInnerQuery 3. A contact with no sent messages
-        // has a NULL join column, which fails the HAVING test and drops out.
+        // has a NULL join column, which fails the HAVING test and drops out. lastSent is the newest
+        // sent date in range for the contact; inbox rows give NULL in the CASE and MAX skips them.
         return SqlSelectBuilder.create()
                 .addColumn("_id")
                 .addColumn("lookup_uri")
@@ -135,6 +137,11 @@
                 .addColumn(Sms.TYPE)
                 .addColumn("photo_id")
                 .addColumn((totalInnerQuery))
+                .addColumn(String.format(Locale.US, "MAX(CASE WHEN %s = %d THEN %s END) AS %s",
+                        Sms.TYPE,
+                        Sms.MESSAGE_TYPE_SENT,
+                        Sms.DATE,
+                        "lastSent"))
                 .fromTable(finalSelection)
                 .whereGreaterOrEqual(Sms.DATE, startMillis)
                 .and()
@@ -174,7 +181,19 @@
         holder.contactImage.setProgress(progress);
 
         holder.durationView.setVisibility(View.GONE);
-        holder.dateView.setVisibility(View.GONE);
+
+        // The date line shows how long ago the last sent message in range went to this contact,
+        // and stays hidden when the cursor has no lastSent value.
+        int lastSentIndex = cursor.getColumnIndex("lastSent");
+        if (lastSentIndex >= 0 && !cursor.isNull(lastSentIndex)) {
+            holder.dateView.setText(DateUtils.getRelativeTimeSpanString(
+                    cursor.getLong(lastSentIndex),
+                    System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS));
+            holder.dateView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateView.setVisibility(View.GONE);
+        }
 
         holder.countView.setVisibility(View.VISIBLE);
         holder.typeView.setVisibility(View.VISIBLE);
